In the receivable view, the payment reminder icon appears on every row, even for a host whose unpaid amount is zero, so staff can push a payment reminder to a customer who owes nothing. The confirmation names neither the host nor the amount. Nothing on the row shows that a reminder is being sent or was already sent, so duplicates are easy.

Offer reminders only where money is owed. Name the host and amount in the question, and block a second send while one is running. Mark reminded rows, and ask differently before repeating a reminder for the same amount.

The reminder icon ivWechat depends on a single condition today: the adapter's type. When type is "1" the icon is visible on every row, and otherwise it is gone. The row's unReceived value plays no part in that decision, although it is exactly the amount the reminder sends. A host that has settled everything therefore gets the same icon as a host that owes a large sum.

The confirmation does not help the user notice this. It asks "确定给客户推送未付款提醒吗？" with no host name and no amount. The existing comment in the click handler says that the reminder always sends unReceived, whichever payType the row is showing. So when the row displays another column, the figure on screen is not the figure that goes out, and the user learns that from nowhere.

The third gap comes after confirmation. requestPush posts the JSON, and either result only logs and shows a toast. Once the toast fades, the row looks as it did before. Someone working down a long list has to remember who was already reminded, and someone on a slow connection can confirm the same host again before the first answer arrives. The recipient is a customer, so each duplicate is an unwanted message to a real person.

These three gaps belong together, because each of them comes from the icon ignoring the state of the host it stands for. I treat them as one feature: the reminder has a state per host, and the row shows that state. The state has three parts, namely whether money is owed, whether a request is running, and which amount the last successful reminder was for.

I key the running and reminded state by financeHostId, not by position or by holder. Holders are recycled, so anything stored on a holder would drift to another host while scrolling. Positions can change if the list is reordered or refilled, and a request may finish long after it starts. The id is already what identifies the host in the request body, so it is the natural key. The state stays inside the adapter, because the bean probably mirrors a server response and should not carry UI flags.

For reminded hosts I store the amount instead of a plain flag. Suppose a host is reminded of 1200.5, pays part of it, and the adapter's list then holds 700 for that host. The earlier reminder no longer covers the current debt, so the row should look fresh again. Comparing the stored amount with the current unReceived gives that result without any reset logic. This memory lasts only as long as the adapter instance, which is acceptable for a guard against repeated taps but is not a lasting history of reminders.

The amount has to be read during binding now, and that needs care. Today unReceived is converted with toDouble only when the user confirms, so on a row that is displaying another column a missing or malformed value does no harm until then. If binding used the same conversion, such a value could break a row that is only displaying another column. I use toDoubleOrNull with a fallback of 0.0, so the row binds and simply offers no reminder. The icon is offered only for an amount strictly greater than zero, which also rules out negative balances.

Take a host named 甲 with unReceived "0" and type "1". Under the present code the icon is VISIBLE, and confirming the dialog calls requestPush with 0.0, so a reminder about nothing is posted. Under the new code unpaidAmount returns 0.0, the check against zero succeeds, and ivWechat becomes GONE. No reminder can be started from that row.

Now take the same host with unReceived "1200.5". Today the question is the generic one, and 1200.5 is posted as priceInitReceivable. With the change the question reads "确定给甲推送未付款提醒吗？未收：1200.50元", and 1200.5 is still posted. After a success the icon is drawn at alpha 0.4, and a further tap asks "已给甲推送过提醒，确定再次推送吗？未收：1200.50元". I read the amount before the dialog opens and pass that same value to requestPush, so the user confirms the figure that is actually sent.

I considered blocking a repeat completely, but a second reminder some time later is a legitimate thing to want, so a different question is enough. While a request is running the answer is stricter: a tap only shows a toast. I check this in two places on purpose. The check on tap avoids opening a pointless dialog, while the check at the top of requestPush covers two dialogs opened by a fast double tap and confirmed one after the other. The set's add method returns false for an id it already holds, so the test and the registration are one step. Both onSuccess and onError must remove the id, otherwise a failed push would lock the host out of any retry.

The row has to be redrawn when the state changes, because changing a set does not touch the screen. I look up the host's current index by id and call notifyItemChanged for that one row when the request starts, succeeds or fails. If the host has left the list in the meantime, the index is -1 and nothing is notified. This relies on the HTTP callbacks arriving on the main thread. That is probably so, since they already show toasts directly, but it should be checked in OkHttpUtil before merging.

Recycling also matters for the icon's appearance. The present code sets the visibility in both branches for this reason, and the new alpha needs the same discipline. Each visible bind sets visibility, alpha and the click handler, so a dimmed icon cannot carry over to an unreminded host. The hidden case returns early and may leave an old alpha or handler behind, but the view is GONE, and the next bind that shows it sets all three again.

The amount in the question should look the same as the amount in the row, so the DecimalFormat expression behind tvMoney moves into a small helper that both use. The row text does not change. The constructor and setPayType keep their signatures, so ItemFinanceHostFragment, which creates the adapter and calls setPayType, needs no change. The request still carries baseToken, financeHostId and priceInitReceivable, so the server sees the same message format. The comments that promise an icon on every receivable row, or say that the list is not refreshed after a push, have to be corrected too.

A test should pin down visibility first: type "1" with "0", with "1200.5" and with an unparsable amount, and then another type with a positive amount, where only the second case shows the icon. With a faked HTTP helper it should confirm twice before any answer and expect one post. It should then cover a failure that restores full alpha and permits a retry, a success that dims the icon and changes the question, and a changed amount that clears the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of per-host finance totals in a RecyclerView. The constructor's type picks
- * receivable or payable wording and whether the reminder icon shows, and setPayType picks which
- * amount each row displays. Each row's phone icon dials the host's number. Its reminder icon asks
- * for confirmation, then posts the host's unpaid amount to the server. setOnItemClickLitener must
- * be called before rows are bound for their layouts to get the click handler.
+ * receivable or payable wording and whether the reminder icon may show, and setPayType picks which
+ * amount each row displays. Each row's phone icon dials the host's number. Its reminder icon shows
+ * only for a host that owes money. It asks for confirmation, then posts the host's unpaid amount to
+ * the server, and it is dimmed while that request runs and after it succeeds.
+ * setOnItemClickLitener must be called before rows are bound for their layouts to get the click
+ * handler.
  */
 package com.talvanix.supersend.adapter
 
@@ -38,7 +40,8 @@
 
 /**
  * A null mList counts as an empty list. A type of "1" selects the receivable labels and shows the
- * reminder icon; any other value selects the payable labels and hides it.
+ * reminder icon on rows with an unpaid amount above zero; any other value selects the payable
+ * labels and hides it.
  */
 class StatisticalFinanceHostAdapter(c: Context, private val mList: MutableList<FinanceReportBean.ResultBean.HostStatisticListBean>?,private val type:String) : RecyclerView.Adapter<StatisticalFinanceHostAdapter.MyViewHolder>() {
 
@@ -49,6 +52,12 @@
      * must notify a data change before rows already on screen show the new column.
      */
     private var payType:String = "1"
+
+    // financeHostId of every host whose reminder request has not been answered yet.
+    private val pendingReminders = HashSet<Int>()
+    // The unpaid amount each host was last reminded of, by financeHostId. Once a host's unpaid
+    // amount differs from it, the host counts as not reminded.
+    private val remindedAmounts = HashMap<Int, Double>()
 
     fun setPayType(payType: String) {
         this.payType = payType
@@ -118,7 +127,7 @@
         }
         // The amount string is parsed as a BigDecimal and formatted to two decimals, so "12.5"
         // becomes "12.50" followed by the yuan character.
-        holder.tvMoney.text = title+ DecimalFormat("0.00").format(BigDecimal(price))+"元"
+        holder.tvMoney.text = title+ formatMoney(price)
 
         // With no phone number the icon only shows a toast and starts nothing.
         holder.ivPhone.click {
@@ -129,28 +138,7 @@
             }
         }
 
-        // Visibility is set in both branches so a recycled holder never keeps the previous row's
-        // state.
-        if (type=="1"){
-            holder.ivWechat.visibility = View.VISIBLE
-        }else{
-            holder.ivWechat.visibility = View.GONE
-        }
-
-        holder.ivWechat.click {
-            ActionConfirmExplainOnlySureDialog()
-                    .build(context, "确定给客户推送未付款提醒吗？","", "确定")
-                    .setOnClickListener(object : ActionConfirmExplainOnlySureDialog.OnClickListener {
-                        // The reminder always sends unReceived, whichever payType the row is
-                        // currently showing.
-                        override fun onClick() {
-                            val financeHostId = bean.financeHostId
-                            val unReceived = bean.unReceived
-                            requestPush(financeHostId,unReceived.toDouble())
-                        }
-                    })
-                    .show()
-        }
+        bindReminder(holder, bean)
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -161,21 +149,90 @@
         }
     }
 
+    private fun formatMoney(price: String): String {
+        return DecimalFormat("0.00").format(BigDecimal(price))+"元"
+    }
+
+    // A missing or malformed amount counts as nothing owed, so the row still binds.
+    private fun unpaidAmount(bean: FinanceReportBean.ResultBean.HostStatisticListBean): Double {
+        return bean.unReceived?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun isReminded(bean: FinanceReportBean.ResultBean.HostStatisticListBean): Boolean {
+        return remindedAmounts[bean.financeHostId] == unpaidAmount(bean)
+    }
+
+    private fun bindReminder(holder: MyViewHolder, bean: FinanceReportBean.ResultBean.HostStatisticListBean) {
+        if (type != "1" || unpaidAmount(bean) <= 0.0){
+            holder.ivWechat.visibility = View.GONE
+            return
+        }
+        // A visible icon gets all of its state here, so a recycled holder never shows the
+        // previous row's.
+        val dimmed = pendingReminders.contains(bean.financeHostId) || isReminded(bean)
+        holder.ivWechat.visibility = View.VISIBLE
+        holder.ivWechat.alpha = if (dimmed) 0.4f else 1f
+        holder.ivWechat.click {
+            confirmReminder(bean)
+        }
+    }
+
+    private fun confirmReminder(bean: FinanceReportBean.ResultBean.HostStatisticListBean) {
+        val financeHostId = bean.financeHostId
+        if (pendingReminders.contains(financeHostId)){
+            toast("提醒正在发送，请稍候")
+            return
+        }
+        // The reminder always sends unReceived, whichever payType the row is currently showing,
+        // so the question states that amount.
+        val unpaid = unpaidAmount(bean)
+        val name = if (isNotNull(bean.hostName)) bean.hostName else "该客户"
+        val question = if (isReminded(bean)) "已给${name}推送过提醒，确定再次推送吗？" else "确定给${name}推送未付款提醒吗？"
+        ActionConfirmExplainOnlySureDialog()
+                .build(context, question+"未收："+formatMoney(bean.unReceived),"", "确定")
+                .setOnClickListener(object : ActionConfirmExplainOnlySureDialog.OnClickListener {
+                    override fun onClick() {
+                        requestPush(financeHostId,unpaid)
+                    }
+                })
+                .show()
+    }
+
+    // Redraws the host's row, wherever it is by now. Does nothing if the host has left the list.
+    private fun refreshRow(financeHostId: Int) {
+        val index = mList?.indexOfFirst { it.financeHostId == financeHostId } ?: -1
+        if (index >= 0){
+            notifyItemChanged(index)
+        }
+    }
+
     private fun requestPush(financeHostId: Int, priceInitReceivable: Double) {
+        // Two dialogs opened by a fast double tap can both be confirmed; only the first one sends.
+        if (!pendingReminders.add(financeHostId)){
+            toast("提醒正在发送，请稍候")
+            return
+        }
+        refreshRow(financeHostId)
         val jsonObject = JSONObject()
         // The request body carries the stored user's baseToken alongside the host id and the
         // amount.
         jsonObject.put("baseToken",UserDbService.getInstance(context).user.baseToken)
         jsonObject.put("financeHostId",financeHostId)
         jsonObject.put("priceInitReceivable",priceInitReceivable)
-        // Either result only logs and shows a toast; the list is not refreshed after a push.
+        // Either result ends the pending state and redraws the host's row; only a success marks
+        // the host as reminded.
         OkHttpUtil.getInstance().postJson(ApiConfig.requestShowReceiveNoPushMsg,jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test","data:"+data.toString())
+                pendingReminders.remove(financeHostId)
+                remindedAmounts[financeHostId] = priceInitReceivable
+                refreshRow(financeHostId)
                 toast( "提醒成功")
             }
             override fun onError(meg: String?) {
                 Logger.d("test","error:"+meg)
+                pendingReminders.remove(financeHostId)
+                refreshRow(financeHostId)
                 toast(KeyInterface.ERROR)
             }
         })
